The URLString tests leave some parsing paths unpinned. The only case that omits the hostname also uses port 1099, which equals the default registry port, so it cannot show whether an explicit port is honoured when the host is empty. The empty-port case checks only the port, not the host or name. No case uses a literal IP address as the host. No case uses a port made of letters rather than one with a stray space. I want these paths covered so that a parser regression shows up as a failing test.

The test case drives URLString's constructor with //host:port/name strings. Each success case catches any Exception and fails. Each failure case treats any Exception as a pass. The comments spell out how the parser behaves. It expects "//" at index 0, finds the colon after it, then the next slash. An empty host resolves through InetAddress.getLocalHost. An empty port falls back to Registry.REGISTRY_PORT. The port is parsed with Integer.parseInt, and a parse failure is rethrown as MalformedURLException. An empty name is rejected.

The weakest case is testNoHostname. It parses "//:1099/buy" and asserts that the port equals Registry.REGISTRY_PORT. That constant is 1099, the same number the string carries. So the test passes whether the parser reads the digits or ignores them and falls back to the default. A parser that dropped the port whenever the host was empty would go unnoticed. The fix is a companion case with an empty host and a non-default port: "//:1100/buy". It should give the local host address, port 1100 and name "buy". I keep the existing case as it is and add the new one beside it, because loosening or reworking the old check is not the point.

testNoPort parses "//localhost:/buy" but asserts only the port. The colon and the slash sit next to each other there, at indices 11 and 12. That is exactly where an off-by-one in the substring bounds would corrupt the host or the name without touching the port. I add two assertions to that case. The host name must still be "localhost" and the name must still be "buy". This sharpens the existing case and drops nothing from it.

Every host so far is a name, either "localhost" or an unresolvable one. A dotted IP address is a natural input, and it also makes a useful test because InetAddress.getByName handles an IP literal without any name lookup. The case therefore does not depend on the test machine's resolver, unlike testUnknownHostname. For "//127.0.0.1:1100/buy" the separators fall where they do in testURLString: "//" at 0, the colon at 11, the slash at 16. I assert getHostAddress() equals "127.0.0.1", the port is 1100 and the name is "buy". I compare getHostAddress rather than getHostName because a reverse lookup could turn the literal into some machine-specific name.

For malformed ports, testBadPort uses "12 20". That string fails Integer.parseInt, but it is made of digits with an embedded space, and a parser that trimmed or split on whitespace might one day accept part of it. A port made wholly of letters, "//localhost:abc/buy", covers the plainer case. parseInt throws NumberFormatException, and the constructor rethrows it as MalformedURLException per the existing comment. Since the failure cases catch any Exception, the test passes either way. Only an accepted URL fails it, through assertTrue(false), whose AssertionFailedError is an Error and escapes the catch.

I considered folding the new inputs into the existing methods as extra statements. In the failure cases that would be wrong, because the first throwing constructor ends the try block and later inputs would never run. Separate methods keep each input independent, and they follow the file's pattern of one scenario per test. Each new method carries the same debug-entry logging and the same error logging in its catch as its neighbours. The names follow the file's testXxx convention so JUnit 3 picks them up by reflection without any suite change.

Edge cases worth stating. The empty-host case compares against InetAddress.getLocalHost(), which is exactly what testNoHostname already relies on, so it adds no new environmental dependency. The IP-address case needs no resolver at all. The letter port never reaches any network code because parsing fails first. Nothing outside the test class changes, and no existing assertion is weakened.

Concretely, under the present tests a parser that ignored the port after an empty host would still pass all nine cases. With the new empty-host case, "//:1100/buy" under such a parser would report port 1099, and assertTrue(urlString.getPort() == 1100) would fail. Similarly, a parser that took the name from index 12 instead of 13 in "//localhost:/buy" would yield "/buy". testNoPort currently accepts that, and with the added name assertion it fails.

@@ -45,6 +45,22 @@
         }
     }
 
+    public void testNumericAddress() {
+        if (logger.isDebugEnabled())
+            logger.debug("testNumericAddress() called");
+        try {
+            // An IP literal is resolved by InetAddress.getByName without a name lookup, so this
+            // case does not depend on the test environment's resolver.
+            URLString urlString = new URLString("//127.0.0.1:1100/buy");
+            assertTrue(urlString.getAddress().getHostAddress().equals("127.0.0.1"));
+            assertTrue(urlString.getPort() == 1100);
+            assertTrue(urlString.getName().equals("buy"));
+        } catch (Exception e) {
+            logger.error("Error in testNumericAddress", e);
+            assertTrue(false); // shouldn't fail
+        }
+    }
+
     public void testNoHostname() {
         if (logger.isDebugEnabled())
             logger.debug("testNoHostname() called");
@@ -61,6 +77,22 @@
         }
     }
 
+    public void testNoHostnameWithPort() {
+        if (logger.isDebugEnabled())
+            logger.debug("testNoHostnameWithPort() called");
+        try {
+            // Uses a port other than Registry.REGISTRY_PORT so that an explicit port is shown to
+            // be honoured when the hostname is empty.
+            URLString urlString = new URLString("//:1100/buy");
+            assertTrue(urlString.getAddress().equals(InetAddress.getLocalHost())); // hostname = local host
+            assertTrue(urlString.getPort() == 1100);
+            assertTrue(urlString.getName().equals("buy"));
+        } catch (Exception e) {
+            logger.error("Error in testNoHostnameWithPort", e);
+            assertTrue(false); // shouldn't fail
+        }
+    }
+
     public void testNoHostnameSeparator() {
         if (logger.isDebugEnabled())
             logger.debug("testNoHostnameSeparator() called");
@@ -118,6 +150,9 @@
             URLString urlString = new URLString("//localhost:/buy");
             // An empty port substring falls back to Registry.REGISTRY_PORT, which is 1099.
             assertTrue(urlString.getPort() == Registry.REGISTRY_PORT);
+            // The adjacent colon and slash must not disturb the host or the name.
+            assertTrue(urlString.getAddress().getHostName().equals("localhost"));
+            assertTrue(urlString.getName().equals("buy"));
         } catch (Exception e) {
             logger.error("Error in testNoPort", e);
             assertTrue(false); // shouldn't fail
@@ -131,6 +166,19 @@
             // Integer.parseInt rejects "12 20", and the constructor rethrows that as
             // MalformedURLException.
             new URLString("//localhost:12 20/buy");
+            assertTrue(false); // should fail
+        } catch (Exception e) {
+            assertTrue(true);
+        }
+    }
+
+    public void testNonNumericPort() {
+        if (logger.isDebugEnabled())
+            logger.debug("testNonNumericPort() called");
+        try {
+            // Integer.parseInt rejects "abc", and the constructor rethrows that as
+            // MalformedURLException.
+            new URLString("//localhost:abc/buy");
             assertTrue(false); // should fail
         } catch (Exception e) {
             assertTrue(true);
